The two network calls in the self-registration email step follow different rules. Posting the user's details gets a 35-second timeout and one retry. Loading the country codes gets neither: it waits as long as the underlying client allows, and it gives up at the first failure. A single dropped connection leaves the country spinner empty with only an error message.

The country-code load should follow the same timeout and retry rules as the post. The code that builds the presenter should be able to adjust both together. The defaults should stay what the post uses today.

Right now the presenter has two paths to the network. The country codes come from an RxJava chain: `getCountryCode()` on the service API, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing else is attached. The user-info post goes through a `BooleanRequest` handed to `VolleyClient.getInstance().addToRequestQueue(booleanRequest, "", 35000, 1)`. Those last two arguments are probably the timeout in milliseconds and the number of retries.

So the post has an explicit per-attempt limit and a second chance, and the country-code load has neither. Any error reaches the observer's `onError` on the first attempt. It hides the loading indicator and shows the snackbar, and the spinner is never filled. If the server simply stalls, the loading indicator stays up for as long as the service's HTTP client is willing to wait. Nothing in this class bounds that time.

I want both calls to draw on one pair of values: a timeout per attempt and a number of extra attempts. I'll keep them as instance fields. They default to the 35000 ms and 1 retry the post already uses, which keeps the Volley call byte-for-byte equivalent when nobody touches the setting.

A public setter on the implementation lets whoever builds the presenter change both values together. The presenter is currently built with a plain no-argument constructor, and that still compiles and behaves as before. I'm not putting the setter on the presenter interface, because that interface lives elsewhere and other implementations would have to follow.

The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A zero timeout would make every Rx attempt fail at once, and a negative count means nothing to either library.

On the Rx side I place `timeout(requestTimeoutMs, TimeUnit.MILLISECONDS)` directly on the service observable and `retry(maxRetries)` after it. Both come before the scheduler operators. This order matters. Because the timeout sits upstream of the retry, each attempt gets its own full window. Putting the timeout after the retry would bound all attempts together, which is not what the Volley side does. The retry resubscribes to the service observable, and a Retrofit-style observable is probably cold, so each resubscription issues a fresh request. That still has to be checked against how the service builds its API.

A timed-out attempt surfaces as a `TimeoutException`, which `retry` treats like any other error. The value is read when `getObservable` assembles the chain, so a load already in flight keeps the values it started with.

I considered a different route: leaving the country-code chain alone and letting the view offer a manual "try again". That needs a new view method on an interface outside this class. It also does nothing about a request that hangs.

I also considered hard-coding `retry(1)` and a 35-second timeout next to the Volley literals. That would leave two copies of the same policy to drift apart. Keeping one source for both calls is the actual point of the change.

Two examples make the difference concrete. With the defaults, suppose the country-code request fails once with a connection error and then succeeds. Today the first failure goes straight to `onError`: the view gets `hideLoading()` and `showSnackBar()`, and `setCountryCode` is never called. With the new chain, the failure is swallowed by the single retry, the second attempt's list arrives in `onNext`, and the view gets `hideLoading()` and then `setCountryCode(list)`. Now suppose the server never answers. The new chain emits a timeout after 35000 ms, retries, waits another 35000 ms, and then calls `onError`. The user sees the snackbar after about 70 seconds instead of whenever the underlying client gives up.

Second example: after `setRequestPolicy(10000, 2)`, the post is queued with `addToRequestQueue(booleanRequest, "", 10000, 2)`. The country-code load gets up to three attempts of 10 seconds each.

Edge cases. With `maxRetries` set to 0, the Rx chain behaves like today except for the timeout, and the Volley call gets 0 retries. The observer is unchanged otherwise. `onCompleted` still does nothing, and `onNext` and `onError` still touch the view on the main thread, because `observeOn` remains the last operator. `timeout` with no scheduler argument runs its timer on the computation scheduler. A retry triggered by the timer therefore resubscribes from that thread. That is harmless, because the service call itself is asynchronous and delivery still goes through `observeOn`. The comment in `onError` needs to say that it is reached only after every attempt has failed. The javadoc on `getObservable` needs to describe the timeout and retry.

A test should pin down several things. The Volley call receives the defaults when the setter is never used, and the configured values when it is. The setter throws for a timeout of 0 and for a retry count of -1. The country-code observable built from a source that errors once and then emits calls `onNext` exactly once and `onError` never. A source that never emits produces a `TimeoutException` after the configured number of attempts. The error and success branches of `callSetUserInfoApi` keep the same view calls as before.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -28,7 +29,21 @@
 
 public class SelfRegistrationEnterEmailPresenterImpl implements SelfRegistrationEnterEmailPresenter {
 
+    /**
+     * Defaults match the timeout and retry count the user-info post has always used.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 35000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private SelfRegistrationEnterEmailView registrationEnterEmailView;
+    /**
+     * Timeout for a single attempt of either network call, in milliseconds.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Extra attempts made after a failed or timed-out attempt before the error reaches the view.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Used only to construct SelfRegService on each getObservable call.
      */
@@ -40,6 +55,21 @@
     @Override
     public void setContext(Context ctx) { context = ctx; }
 
+    /**
+     * Sets the timeout and retry count used by both the country-code load and the user-info post.
+     * Call it before either request starts; requests already running keep the values they began with.
+     */
+    public void setRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void populateCountryCodeSpinner(String getCountryCodeUrl) {
         registrationEnterEmailView.showLoading();
@@ -47,13 +77,16 @@
     }
 
     /**
-     * Each call creates a new SelfRegService. The country-code call runs on the io scheduler and
-     * its results are delivered on the Android main thread, so the observer below can touch the
-     * view directly.
+     * Each call creates a new SelfRegService. Each attempt of the country-code call is given
+     * requestTimeoutMs to deliver its result, and failed or timed-out attempts are retried up to
+     * maxRetries times. The call runs on the io scheduler and its results are delivered on the
+     * Android main thread, so the observer below can touch the view directly.
      */
     public Observable<List<GetCountryCodeData>> getObservable() {
 
         return new SelfRegService(context).getApi().getCountryCode()
+                .timeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
+                .retry(maxRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -70,8 +103,8 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On error the spinner is hidden, the spinner data is not filled in and a
-                // message is shown.
+                // Reached only once every attempt has failed or timed out. The spinner is
+                // hidden, the spinner data is not filled in and a message is shown.
                 registrationEnterEmailView.hideLoading();
                 registrationEnterEmailView.showSnackBar();
             }
@@ -98,6 +131,6 @@
             registrationEnterEmailView.hideLoading();
             registrationEnterEmailView.showSnackBar();
         });
-        VolleyClient.getInstance().addToRequestQueue(booleanRequest, "", 35000, 1);
+        VolleyClient.getInstance().addToRequestQueue(booleanRequest, "", requestTimeoutMs, maxRetries);
     }
 }
